The user's session data carries a total limit and a remaining limit, but gives no way to ask how much has been spent. Both amounts are plain text, so any screen that wants to show the spent amount has to convert and subtract them itself, with its own rounding and its own handling of bad values. Please let the user info report the used limit directly, as exact decimal text. It should give null when either amount is missing or is not a number, and never fall below zero. The existing limit values and the parcelled data must stay as they are.

The class comment says that the total and remaining limits are stored as strings, and getLeftLimit simply hands its string back. Nothing there relates the two amounts to each other. The menu screen already reads both the remaining and the total limit as text, so it is the natural place where a spent amount would be wanted next. Today it would have to parse two strings, subtract them and decide what a bad value means, and every later screen would repeat those decisions.

The data needed is already in the object, so I want the object to answer the question. I add getUsedLimit beside getLeftLimit and return a String, because that is how the limits are handed out and a text view can take the result the way it takes the others. A numeric return type would push formatting back onto callers, and a sentinel such as the -1 that the uid lookup uses would look like a real amount if someone put it on screen.

For the arithmetic I choose BigDecimal over double. These are amounts of money, and binary floating point shows its errors as soon as the result becomes text: a total of "0.3" with "0.1" left would come out as 0.19999999999999998 in doubles, while BigDecimal gives "0.2". Subtraction also keeps the larger number of decimals, so "500.00" and "120.5" give "379.50" with no formatting step. I finish with toPlainString so that a value never appears in exponent notation.

The conversion follows the pattern that getUid already ends with: catch NumberFormatException, print it, and return the initial result. A small private helper, parseLimit, does this for one amount and returns null for null, empty or non-numeric text. With a total of "500" and no remaining limit, getUsedLimit therefore returns null. Treating the missing amount as zero would claim that the whole 500 has been spent, which is worse than giving no answer. Text such as "1,000" also counts as not a number, because guessing at separators could silently produce a wrong amount. Whether the server ever sends such text still has to be checked.

The order of the two amounts can surprise as well. If the remaining limit is above the total, say "120" left of "100", the raw difference is -20, which makes no sense as a spent amount, so I bound the result below with BigDecimal.ZERO and the answer is "0". When the two are equal, as with "100.00" and "100.00", max keeps the computed value, so the text is "0.00". A negative remaining limit needs no special case: "500" with "-20" left gives "520", which is the right reading of an overspent account.

I compute the value on each call and do not keep it in a field. The class comment describes seven fields handled in the same order on both sides of the Parcel, and an eighth would change that layout for a number that follows from two others. It could also go stale after one of the limits is set again. The cost is two short parses per call, which is nothing for a value read when a screen is drawn. The class comment gains a sentence on this, since it already explains that getUid converts on every call.

Existing callers are unaffected: getLeftLimit keeps its body, and the uid conversion is untouched. One point to check is how this object is filled from and written to JSON. A serializer that works from getters would pick up the used limit as an extra property, whereas one that works from fields would not notice it. The mapping is probably by field, but I would confirm that before relying on it.

A test should pin "500.00" with "120.5" to "379.50", "0.3" with "0.1" to "0.2", a remaining limit above the total to "0", and null for each of a missing, empty and non-numeric amount on either side. It should also set a limit again after the first call and expect the new difference, and check that both existing limit strings come back unchanged. TextUtils is an Android class, so the test needs an environment that provides it.

@@ -3,13 +3,16 @@
  * token, name, total and remaining limits, avatar URL, user id and company id, all stored as
  * strings. writeToParcel lets BaseObject write first, and the Parcel constructor lets it read
  * first. Both then handle the seven fields of this class in the same order. getUid converts the
- * stored uid text to a number on every call.
+ * stored uid text to a number on every call. getUsedLimit likewise works out the total limit minus
+ * the remaining one on every call, so the used limit is neither a field nor part of the Parcel.
  */
 package com.didi.es.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class UserInfo extends BaseObject {
     private String token;
@@ -88,6 +91,22 @@
      */
     public String getLeftLimit() {
         return leftLimit;
+    }
+
+    /**
+     * 获取已用额度（总额度减去剩余额度）
+     * @return String 已用额度，总额度或剩余额度缺失或不是数字时返回null
+     */
+    public String getUsedLimit() {
+        BigDecimal total = parseLimit(totalLimit);
+        BigDecimal left = parseLimit(leftLimit);
+        if (total == null || left == null) {
+            // One amount alone does not tell how much has been used.
+            return null;
+        }
+        // For example, "500.00" and "120.5" give "379.50". A remaining limit above the total gives
+        // "0", never a negative amount.
+        return total.subtract(left).max(BigDecimal.ZERO).toPlainString();
     }
 
 
@@ -125,6 +144,22 @@
             nfe.printStackTrace();
         }
         return uidRet;
+    }
+
+    /**
+     * 将额度文本转换为数值
+     * @return BigDecimal 额度数值，文本为空或不是数字时返回null
+     */
+    private static BigDecimal parseLimit(String limit) {
+        BigDecimal limitRet = null;
+        try {
+            if (!TextUtils.isEmpty(limit)) {
+                limitRet = new BigDecimal(limit);
+            }
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+        return limitRet;
     }
 
     @Override
